The part of StartActivity that reads launch extras by "uniqueType" is hard to follow and easy to get wrong. It is a long if/else chain that compares the type against `String.valueOf` of plain numbers and calls `getIntent()` again for every field. Types 71, 75, 79 and 97 repeat the same body four times. The outgoing MainActivity intent also sets "playUrl" twice. I want the dispatch reorganised so each type and the fields it reads can be seen at a glance, with the repeats merged. Which fields each type fills, and what MainActivity receives, must stay exactly as they are today.

`handleIntent` is where an extras launch becomes routing state. It pins the launch intent to the app's own package and reads "uniqueType" into `type`. If that is not empty, it runs an if/else chain, and each branch copies a few extras into the string fields that `skip` later forwards. After the chain, if a MainActivity already exists, it calls `skip()` and sets `bFinish`.

The chain is hard to read. Every test after the first has the form `type.equals(String.valueOf(3))`, which builds a string from an int literal just to compare it with a string. The reader has to convert each one back in their head, and negatives such as `String.valueOf(-5)` are easy to misread. The chain opens with an empty branch for "1" and "2". Some tests use `if(` with no space and `){`, so the layout does not match the rest of the file. Every field read calls `getIntent()` again, even though the method already fetched the intent two lines earlier to pin its package.

There is plain duplication too. The branches for 71, 75, 79 and 97 are four copies of the same line, `resourceId = getIntent().getStringExtra("resourceId")`, in separate `else if` blocks. Nothing in the code shows these types are meant to differ. To change how they read their resource, someone would have to find and edit all four. In `skip`, the outgoing intent gets `intent.putExtra("playUrl", playUrl)` twice, once beside `imgUrl` and `shareUrl` and again after `isMain`. The second call overwrites the key with the same value, so it is dead weight that makes a reader wonder whether one copy should have been another key.

The shape that fits this data is a `switch` on `type`. It is a `String` that the `isEmpty` guard has already checked for null, so switching on it is safe. String literals such as "-5", "78" and "97" then appear exactly as a sender writes them. Types that share a body can stack their `case` labels. "5" with "-5", "6" with "-6", "8"/"9"/"78", "10"/"11" and "39"/"90" already share bodies through `||` today, so stacking them matches the current grouping. The 71/75/79/97 group collapses into one body the same way. The empty first branch becomes `case "1": case "2": break;`, which states the intent directly instead of leaving an empty block.

I also take the intent once into a local and read every extra from it. `getIntent()` returns the activity's stored intent, so `setPackage` on the local and all later reads act on the same object as before. This removes repetition only and changes nothing about which intent is read.

I thought about merging more, because the code suggests a few chances. Case "62" reads `resourceId` just like the 71 group and then also reads `collectType`. Case "42" reads `webUrl` and `tittle` like "39"/"90" and then adds `imgUrl` and `shareUrl`. I could fold these with a deliberate fall-through between cases, but that trick is easy to break when someone later adds a `break` or a new case in between. It saves only one or two lines per case. I keep every case self-contained and end each with `break`, so the table reads as a plain lookup from type to fields. The only merging is stacked labels on identical bodies.

I also considered a map from type to a list of (field, extra key) pairs. The targets are separate instance fields, and "62" reads an int with a default, so a map would need setters or reflection. That is heavier than the problem. A switch keeps the direct assignments the file already uses.

Behaviour has to match branch for branch. Every extra key and target field must stay exactly as written. Case "7" reads "resourceId" into `channelId`, "subResourceId" into `radioStationId`, "templateType" into `radioModelType`, "title" into `radioName`, "playUrl", "channelLogo" and "isMain". Cases "8", "9" and "78" read "channelId" into `channelId` and "resourceId" into `columnId`. Cases "39" and "90" read "url" into `webUrl` and "tittle" into `tittle`, and "42" also reads "logo" into `imgUrl` and "url" into `shareUrl`. Case "62" keeps `getIntExtra("collectionType", 0)`, with its comment about the int extra and the 0 default. Case "80" reads "sceneRadioId" into `resourceId` and "resourceId" into `songId`. The Chinese comments naming each group move into their cases unchanged.

Unknown types are the main edge case. Today a type that matches no test, say "100", falls off the end of the chain and sets no field. The new switch has no `default`, so "100" matches no case and also sets no field. Either way the MainActivity check after the dispatch still runs, so a running MainActivity still gets an intent carrying the type under "type" and "uniqueType" with all fields at their defaults. An empty or missing "uniqueType" is still stopped by the `isEmpty` guard before the switch, so the switch never sees null.

Two example inputs show the effect. With "uniqueType" "75" and "resourceId" "abc", the chain tests "1", "2", "3" and so on, builds a string for each number, and only near the end reaches the 75 branch and sets `resourceId` to "abc". The switch jumps to the stacked 71/75/79/97 case and sets `resourceId` to "abc", so the forwarded "resourceId" extra is the same. With "uniqueType" "-6", "resourceId" "42", "resourceUrl" "u" and "resourceName" "n", both versions set `informationId` to "42", `webUrl` to "u" and `tittle` to "n", and leave `imgUrl` and `createTime` null if those extras are missing, since `getStringExtra` returns null either way.

In `skip`, I drop the second `putExtra("playUrl", playUrl)`. Both calls write the same field under the same key in the same intent, so the extras MainActivity receives, or that travel inside a MainActivityStartEvent, are identical. No other line in that long block changes, and no key, order or value a receiver reads is affected.

Outside this code, `setPermission` is still called from the registration screen and `runWeb` from the link span, and neither is touched. `skip`, `handleIntent` and the bFinish logic keep their signatures and control flow. Subclasses such as `StartActivity_` inherit everything unchanged. The comment above the dispatch still says "1" and "2" read no fields, and it now also states that unknown types read nothing, so it stays accurate. The class header's description of extras keyed by "uniqueType" still holds.

A test should pin the merged group and a signed type. The existing launch test probably already builds the activity from an intent, so it can be extended. Launch with "uniqueType" "97" and a "resourceId", then assert that the MainActivity intent carries that value under "resourceId" and "97" under "uniqueType". Launch with "-5" and check that "activityId", "webUrl" and "tittle" come from "resourceId", "resourceUrl" and "resourceName". A third case with "62" and no "collectionType" should still give "collectType" 0. An unknown type should leave "resourceId" at "".

Taken together, the dispatch becomes a readable table keyed by the literal type strings. The four identical resource branches and the doubled "playUrl" go away. Every observable extra and navigation decision stays as it is now.

@@ -314,83 +314,104 @@
 
     private void handleIntent() {
         // Pins the launch intent to this app's own package before its extras are read.
-        getIntent().setPackage(getPackageName());
-        type = getIntent().getStringExtra("uniqueType");
+        Intent intent = getIntent();
+        intent.setPackage(getPackageName());
+        type = intent.getStringExtra("uniqueType");
         if (!TextUtils.isEmpty(type)) {
-            // Types "1" and "2" read no resource fields; they still reach MainActivity through
-            // type and uniqueType.
-            if (type.equals("1") || type.equals("2")) {
-
-            } else if (type.equals(String.valueOf(3))) {
-                //专辑
-                albumId = getIntent().getStringExtra("resourceId");
-            } else if (type.equals(String.valueOf(4))) {
-                //单曲
-                songId = getIntent().getStringExtra("resourceId");
-            } else if (type.equals(String.valueOf(5)) || type.equals(String.valueOf(-5))) {
-                //活动
-                tittle = getIntent().getStringExtra("resourceName");
-                activityId = getIntent().getStringExtra("resourceId");
-                imgUrl = getIntent().getStringExtra("resourceLogo");
-                webUrl = getIntent().getStringExtra("resourceUrl");
-                createTime = getIntent().getStringExtra("createTime");
-            } else if (type.equals(String.valueOf(6)) || type.equals(String.valueOf(-6))) {
-                //文章
-                informationId = getIntent().getStringExtra("resourceId");
-                webUrl = getIntent().getStringExtra("resourceUrl");
-                tittle = getIntent().getStringExtra("resourceName");
-                imgUrl = getIntent().getStringExtra("resourceLogo");
-                createTime = getIntent().getStringExtra("createTime");
-            } else if (type.equals(String.valueOf(7))) {
-                //频率
-                channelId = getIntent().getStringExtra("resourceId");
-                radioStationId = getIntent().getStringExtra("subResourceId");
-                radioModelType = getIntent().getStringExtra("templateType");
-                radioName = getIntent().getStringExtra("title");
-                playUrl = getIntent().getStringExtra("playUrl");
-                channelLogo = getIntent().getStringExtra("channelLogo");
-                isMain = getIntent().getStringExtra("isMain");
-            } else if (type.equals(String.valueOf(8)) || type.equals(String.valueOf(9)) || type.equals(String.valueOf(78))) {
-                channelId = getIntent().getStringExtra("channelId");
-                columnId = getIntent().getStringExtra("resourceId");
-            } else if (type.equals(String.valueOf(10)) || type.equals(String.valueOf(11))) {
-                //视频
-                videoId = getIntent().getStringExtra("resourceId");
-            } else if (type.equals(String.valueOf(12))) {
-                //主播
-                anchorId = getIntent().getStringExtra("resourceId");
-            } else if (type.equals(String.valueOf(33))) {
-                //视频合集
-                videoCollectionId = getIntent().getStringExtra("resourceId");
-            } else if (type.equals(String.valueOf(34))) {
-                //短音频
-                shortAudioId = getIntent().getStringExtra("resourceId");
-            } else if (type.equals(String.valueOf(39)) || type.equals(String.valueOf(90))) {
-                //其他、外链
-                webUrl = getIntent().getStringExtra("url");
-                tittle = getIntent().getStringExtra("tittle");
-            } else if (type.equals(String.valueOf(42))) {
-                //第三方URL
-                webUrl = getIntent().getStringExtra("url");
-                tittle = getIntent().getStringExtra("tittle");
-                imgUrl = getIntent().getStringExtra("logo");
-                shareUrl = getIntent().getStringExtra("url");
-            }  else if (type.equals(String.valueOf(62))) {
-                resourceId = getIntent().getStringExtra("resourceId");
-                // Unlike the other branches, this reads an int extra, with 0 when it is absent.
-                collectType = getIntent().getIntExtra("collectionType", 0);
-            } else if(type.equals(String.valueOf(71))){
-                resourceId = getIntent().getStringExtra("resourceId");
-            } else if(type.equals(String.valueOf(75))){
-                resourceId = getIntent().getStringExtra("resourceId");
-            } else if(type.equals(String.valueOf(79))){
-                resourceId = getIntent().getStringExtra("resourceId");
-            } else if(type.equals(String.valueOf(80))){
-                //情景电台
-                resourceId = getIntent().getStringExtra("sceneRadioId");
-                songId = getIntent().getStringExtra("resourceId");
-            } else if(type.equals(String.valueOf(97))){
-                resourceId = getIntent().getStringExtra("resourceId");
+            // A type that matches no case reads nothing. Types "1" and "2" read no resource
+            // fields; they still reach MainActivity through type and uniqueType.
+            switch (type) {
+                case "1":
+                case "2":
+                    break;
+                case "3":
+                    //专辑
+                    albumId = intent.getStringExtra("resourceId");
+                    break;
+                case "4":
+                    //单曲
+                    songId = intent.getStringExtra("resourceId");
+                    break;
+                case "5":
+                case "-5":
+                    //活动
+                    tittle = intent.getStringExtra("resourceName");
+                    activityId = intent.getStringExtra("resourceId");
+                    imgUrl = intent.getStringExtra("resourceLogo");
+                    webUrl = intent.getStringExtra("resourceUrl");
+                    createTime = intent.getStringExtra("createTime");
+                    break;
+                case "6":
+                case "-6":
+                    //文章
+                    informationId = intent.getStringExtra("resourceId");
+                    webUrl = intent.getStringExtra("resourceUrl");
+                    tittle = intent.getStringExtra("resourceName");
+                    imgUrl = intent.getStringExtra("resourceLogo");
+                    createTime = intent.getStringExtra("createTime");
+                    break;
+                case "7":
+                    //频率
+                    channelId = intent.getStringExtra("resourceId");
+                    radioStationId = intent.getStringExtra("subResourceId");
+                    radioModelType = intent.getStringExtra("templateType");
+                    radioName = intent.getStringExtra("title");
+                    playUrl = intent.getStringExtra("playUrl");
+                    channelLogo = intent.getStringExtra("channelLogo");
+                    isMain = intent.getStringExtra("isMain");
+                    break;
+                case "8":
+                case "9":
+                case "78":
+                    channelId = intent.getStringExtra("channelId");
+                    columnId = intent.getStringExtra("resourceId");
+                    break;
+                case "10":
+                case "11":
+                    //视频
+                    videoId = intent.getStringExtra("resourceId");
+                    break;
+                case "12":
+                    //主播
+                    anchorId = intent.getStringExtra("resourceId");
+                    break;
+                case "33":
+                    //视频合集
+                    videoCollectionId = intent.getStringExtra("resourceId");
+                    break;
+                case "34":
+                    //短音频
+                    shortAudioId = intent.getStringExtra("resourceId");
+                    break;
+                case "39":
+                case "90":
+                    //其他、外链
+                    webUrl = intent.getStringExtra("url");
+                    tittle = intent.getStringExtra("tittle");
+                    break;
+                case "42":
+                    //第三方URL
+                    webUrl = intent.getStringExtra("url");
+                    tittle = intent.getStringExtra("tittle");
+                    imgUrl = intent.getStringExtra("logo");
+                    shareUrl = intent.getStringExtra("url");
+                    break;
+                case "62":
+                    resourceId = intent.getStringExtra("resourceId");
+                    // Unlike the other cases, this reads an int extra, with 0 when it is absent.
+                    collectType = intent.getIntExtra("collectionType", 0);
+                    break;
+                case "71":
+                case "75":
+                case "79":
+                case "97":
+                    resourceId = intent.getStringExtra("resourceId");
+                    break;
+                case "80":
+                    //情景电台
+                    resourceId = intent.getStringExtra("sceneRadioId");
+                    songId = intent.getStringExtra("resourceId");
+                    break;
             }
             // While MainActivity exists this navigates at once and sets the bFinish guard, so
             // message 102 does not navigate again.
@@ -491,7 +512,6 @@
             intent.putExtra("h5Type", h5Type);
             intent.putExtra("channelLogo", channelLogo);
             intent.putExtra("isMain", isMain);
-            intent.putExtra("playUrl", playUrl);
             intent.putExtra("fandomId", fandomId);
             intent.putExtra("turnInfoId", turnInfoId);
             intent.putExtra("title", title);
